Saving and loading locks is fragile. Save writes every row as its own auto-committed statement, so a large save is slow and a failure partway leaves the database half old, half new. A lock stored for a world that is not loaded goes into the map with no world, and every later save then crashes on it. One bad table during load also stops the tables after it from loading. Save should be all-or-nothing and fast. Locks in unloaded worlds should stay in the database until their world exists, and each table should load regardless of the others.

Right now the public save opens a connection and hands it to the private save three times, once per table. The private save reuses one prepared INSERT OR REPLACE and calls executeUpdate for every map entry. The connection is left in auto-commit mode, so SQLite treats every executeUpdate as a complete transaction, with its own journal write and sync. Nothing ties the rows together. If the third table fails, the first two are already written. If an entry in the middle of a table fails, the entries before it are written and the ones after it are not.

The load side has two weak spots. The private load declares throws SQLException, and the public load calls it three times inside one try block. Its own comment says an exception in one table's query leaves the block, so the tables after it are not loaded. Also, the key is built as new Location(Bukkit.getWorld(world), x, y, z). Bukkit.getWorld returns null for a world name that is not currently loaded, so a chest recorded in such a world goes into plugin.chests keyed by a Location with a null world.

That null world is where the two sides collide. The next save reaches statement.setString(4, loc.getWorld().getName()) and throws a NullPointerException. Save only catches SQLException, so the exception escapes save entirely. Because of auto-commit, whatever the map iteration reached before that entry has already been written, and everything after it has not.

Take one example. Suppose the doors table holds a row for a world named "old_nether" that is no longer loaded, and the chests map holds 300 entries. Today, load succeeds and puts a door keyed by Location(null, x, y, z). At save, all 300 chests are written as 300 separate transactions, and so are the double chests. Then the doors loop hits the null-world entry and throws. Some doors are written and some are not, depending on hash order. The same happens at every later save for as long as the server runs. With the change, load sees that Bukkit.getWorld("old_nether") is null and skips the row. The door is not in the map, save runs cleanly, and the row stays in the table because save never deletes rows. If the world is loaded at a later start, the door comes back.

I skip such rows rather than keep them in the map with a placeholder. The map is keyed by Location, and a Location without a world can never equal a location that a player interaction produces. An entry like that can't protect anything and can only break saves. Leaving it in the table is exactly the "rows stay until a delete method removes them" rule the file already documents, so nothing is lost.

For the per-table isolation, the private load catches its own SQLException and prints it, in the same style as every other handler in the file. The public load keeps its try block, because getConnection and the connection's close can still throw. Entries already read from a table before a failure stay in the map. That matches today's behaviour, where map.put has already happened for those rows. The comment on the public load claims the opposite of the new behaviour, so it has to be rewritten.

For save, I turn auto-commit off on the connection the public save opens. All three private saves then run inside one try, followed by a single commit. On failure the whole save is rolled back and the exception is rethrown to the outer handler. I catch SQLException together with RuntimeException, because a NullPointerException or any other runtime failure from a getter or from getWorld should undo the save just as a SQL error does. Rethrowing keeps what callers see the same as today. A SQLException still ends up printed by the outer catch, and a runtime exception still leaves save as it did before, but now the file is untouched instead of half written. The multi-catch rethrow compiles because the enclosing try only has to handle SQLException; the RuntimeException half is unchecked.

Inside the private save, calling executeUpdate per entry would still work within the transaction. Switching to addBatch per entry and one executeBatch after the loop sends all of a table's rows together, which is the natural pairing with a single transaction. The statement text, the parameter order and the six values per row don't change, so the stored format is the same. INSERT OR REPLACE on the primary key still overwrites the existing row for a location, so repeated saves still add no rows. The private save never commits on its own. The public save commits once after all three tables, and a comment says so, so nobody later adds a commit per table and breaks the all-or-nothing promise.

I considered a transaction per table, which would be a smaller change to each helper. But the three tables describe one plugin state. A save that keeps new chests alongside old doors is the same kind of mix the change is meant to remove, so one transaction across all three is the right unit.

I also considered making save a full mirror that deletes rows missing from the maps. That would collide with keeping rows for unloaded worlds, since those rows are missing from the maps on purpose. It would also reverse a rule the delete methods were built around. Rows still stay until a delete method removes them, and the comment saying so stays correct.

The delete helper is untouched. It is a single DELETE statement in auto-commit mode, which is already atomic on its own, and it opens its own connection, so the auto-commit setting in save does not leak into it.

The new code needs org.bukkit.World for the local that holds the result of Bukkit.getWorld. The map key is built from that same local, so for a loaded world the key is the same Location as before. The header comment describes load and save in detail that no longer holds, and it gets rewritten to mention the skipped worlds, the per-table loading and the single transaction.

There are a few edge cases. An empty map gives an empty batch, and executeBatch on it does nothing. If rollback itself throws, that SQLException replaces the original one and is printed by the outer catch. Closing the connection without a commit leaves SQLite to discard the open transaction anyway, so the file is still consistent. A row whose world name is null in the table would make Bukkit.getWorld throw rather than return null. The primary key includes world, but SQLite allows NULL in non-integer primary key columns. Save always writes a real name, though, so such a row can only come from outside the plugin, and I leave that as is.

A test should pin down four things. First, load with a row for an unknown world leaves that row out of the map and leaves it in the table after a save. Second, load with one table missing or corrupt still fills the other two maps. Third, a save that fails partway, for example through a getter that throws on one entry, leaves every table exactly as it was before. Fourth, two saves in a row still leave one row per location.

@@ -1,10 +1,11 @@
 /*
  * Keeps the plugin's three lock maps in step with a SQLite file, padlock.db in the data folder,
  * with one table per lock kind, the same six columns in each, and a primary key of world plus
- * coordinates. The constructor creates any missing table; load reads every row into the maps, save
- * upserts every map entry, and each delete method drops one location from a map and its table at
- * once. Generic helpers take a Row factory or getter functions so that all three kinds share one
- * code path. SQL errors are printed, not thrown.
+ * coordinates. The constructor creates any missing table; load reads every row whose world is
+ * loaded into the maps, each table on its own, and save upserts every map entry in a single
+ * transaction that is rolled back whole if any write fails. Each delete method drops one location
+ * from a map and its table at once. Generic helpers take a Row factory or getter functions so that
+ * all three kinds share one code path. SQL errors are printed, not thrown.
  */
 package net.norvitro.padlock.Utilities;
 
@@ -25,6 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 
 public class SQLUtil {
 
@@ -57,8 +59,8 @@
 
     //fills the plugin's maps from the database
     public void load() {
-        // One connection serves all three tables; an exception in one table's query leaves the
-        // block, so the tables after it are not loaded.
+        // One connection serves all three tables; each table's query catches its own errors, so a
+        // failure in one table is printed and the tables after it are still loaded.
         try (Connection connection = DriverManager.getConnection(url)) {
             load(connection, "chests", plugin.chests, ChestUtil::new);
             load(connection, "doublechests", plugin.doubleChests, DoubleChestUtil::new);
@@ -73,9 +75,20 @@
         // Rows whose locations are no longer in a map stay in the table; only the delete methods
         // remove rows.
         try (Connection connection = DriverManager.getConnection(url)) {
-            save(connection, "chests", plugin.chests, ChestUtil::getMembers, ChestUtil::getOwner);
-            save(connection, "doublechests", plugin.doubleChests, DoubleChestUtil::getMembers, DoubleChestUtil::getOwner);
-            save(connection, "doors", plugin.doors, DoorUtil::getMembers, DoorUtil::getOwner);
+            // With auto-commit off, every upsert of all three tables lands in one transaction, so
+            // SQLite syncs the file once at the commit instead of once per row.
+            connection.setAutoCommit(false);
+            try {
+                save(connection, "chests", plugin.chests, ChestUtil::getMembers, ChestUtil::getOwner);
+                save(connection, "doublechests", plugin.doubleChests, DoubleChestUtil::getMembers, DoubleChestUtil::getOwner);
+                save(connection, "doors", plugin.doors, DoorUtil::getMembers, DoorUtil::getOwner);
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                // A failed write, or a map entry whose world cannot be read, undoes the whole save,
+                // so the file keeps what the previous save left in it rather than a mix of both.
+                connection.rollback();
+                throw e;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -100,13 +113,20 @@
         delete("doors", loc);
     }
 
-    private <T> void load(Connection connection, String table, Map<Location, T> map, Row<T> row) throws SQLException {
+    private <T> void load(Connection connection, String table, Map<Location, T> map, Row<T> row) {
         try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery("SELECT * FROM " + table)) {
             while (rows.next()) {
                 double x = rows.getDouble("x");
                 double y = rows.getDouble("y");
                 double z = rows.getDouble("z");
                 String world = rows.getString("world");
+                // A row for a world that is not loaded stays in the table untouched: putting it in
+                // the map with no world would make every save fail on it, and because save never
+                // deletes rows it is read again at the next load once the world exists.
+                World bukkitWorld = Bukkit.getWorld(world);
+                if (bukkitWorld == null) {
+                    continue;
+                }
                 String members = rows.getString("members");
                 // An empty column gives an empty list, and "a,b" gives [a, b]; copying into an
                 // ArrayList keeps the list changeable, which Arrays.asList and List.of alone would
@@ -115,14 +135,18 @@
                 // The key is rebuilt from the stored world name and doubles, so it equals a
                 // Location looked up later only when the world and all three coordinates match
                 // exactly.
-                map.put(new Location(Bukkit.getWorld(world), x, y, z), row.create(x, y, z, world, memberList, rows.getString("owner")));
+                map.put(new Location(bukkitWorld, x, y, z), row.create(x, y, z, world, memberList, rows.getString("owner")));
             }
+        } catch (SQLException e) {
+            // Printed here rather than thrown so the caller goes on to the next table; entries
+            // already read from this table stay in the map.
+            e.printStackTrace();
         }
     }
 
     private <T> void save(Connection connection, String table, Map<Location, T> map, Function<T, List<String>> members, Function<T, String> owner) throws SQLException {
-        // One prepared statement is reused for every entry; replacing by primary key keeps
-        // repeated saves from adding rows.
+        // One prepared statement is reused for every entry and its rows are sent as one batch;
+        // replacing by primary key keeps repeated saves from adding rows.
         try (PreparedStatement statement = connection.prepareStatement("INSERT OR REPLACE INTO " + table + " VALUES (?, ?, ?, ?, ?, ?)")) {
             for (Map.Entry<Location, T> entry : map.entrySet()) {
                 Location loc = entry.getKey();
@@ -134,8 +158,11 @@
                 // empty list as "", which load turns back into an empty list.
                 statement.setString(5, String.join(",", members.apply(entry.getValue())));
                 statement.setString(6, owner.apply(entry.getValue()));
-                statement.executeUpdate();
+                statement.addBatch();
             }
+            // Nothing is committed here; the public save commits once after all three tables are
+            // written, so a failure in a later table still undoes this one.
+            statement.executeBatch();
         }
     }
 
